The feedback result list misbehaves once its contents are changed through the adapter. Filtering has no visible effect: the list keeps showing every result. Items added while a filter is active never appear, even after the filter is cleared. Every row also reports the same id, so anything that reads a clicked or selected row's id cannot tell rows apart.

The list should always show exactly what the adapter currently holds, including filtered, added, removed or sorted items. Each row should report an id that is distinct for its current position.

The adapter extends ArrayAdapter and passes the list it receives to the superclass constructor. It also keeps its own reference to that list in the private `result` field. `getCount` returns `result.size()` and `getItem` returns `result.get(position)`. So the count and the items the ListView asks for come from this private reference, not from the storage the ArrayAdapter manages. `getItemId` returns 0 for every position, and its comment admits that ids cannot tell rows apart.

As long as nobody touches the data except through the original list, the two views of the data agree, because ArrayAdapter starts with the same list reference. They drift apart as soon as the superclass replaces its backing list. This is what ArrayAdapter's built-in filter does. When a filter runs, the framework copies the current items into a separate list of originals and publishes the matches as a new backing list. Then it notifies observers. Our `getCount` and `getItem` ignore that new list and keep reading `result`, which still holds everything. The ListView is told the data changed, asks for the count, and gets the unfiltered size.

Here is a concrete case. Take three results, and suppose a filter string matches only one of them. After the filter publishes, the superclass holds one item, but `getCount` still answers 3 and `getItem(0..2)` still returns the original three. The user sees no change. Mutation has the same flaw. Once a filter has run, ArrayAdapter's `add` appends to its copied list of originals, not to the list that `result` points at. If the filter is then cleared, the superclass switches to a list built from those originals, which contains the new item. `result` is still the old list, so the new row never shows up. `getPosition` has a related problem: it searches the superclass storage, so a position it returns may not match the rows the user actually sees.

The cleanest fix is to stop second-guessing the superclass. ArrayAdapter already implements `getCount` and `getItem` against its own storage, and it already handles filtering, `add`, `insert`, `remove`, `clear` and `sort` consistently. If I drop the private `result` reference and the two overrides that read it, every path sees the same data. `populateList` calls `getItem(pos)`, so it will resolve through the superclass and always bind the item that belongs to the row being drawn. Both methods stay public on the class through inheritance, so nothing that calls them breaks.

I considered a second approach the code itself suggests. I could keep `result` and write a custom Filter that updates it alongside the superclass. That duplicates bookkeeping the framework already does, and it means choosing a matching rule on my own. It would also leave `add` and `remove` still out of sync with `result` during filtering. Keeping a mirror of the superclass state is exactly what causes the bug, so I would rather remove the mirror than try to keep it accurate.

For ids, the adapter does not report stable ids; it leaves `hasStableIds` at the inherited default. So the natural id is the position within what the adapter currently shows. This is also what ArrayAdapter returns by default. Returning `position` gives each visible row a distinct id. The `id` argument of an item-click callback then becomes meaningful: clicking the third row gives 2 instead of 0. I will keep an explicit override with a comment saying the ids are positions and are not stable across data changes. A reader then knows not to persist them. The old comment claiming every row reports 0 becomes false, so it goes.

The class comment currently says the count and items come from the given list, kept by reference. After the fix that is no longer accurate. The adapter reads whatever ArrayAdapter currently holds. That starts as the given list but can become a filtered or copied list. I will rewrite the comment to say so. The `context`, `resource` and `inflater` fields and the ViewHolder logic in `getView` are unrelated, and I leave them alone.

One edge case is callers that mutate the original list directly and then call `notifyDataSetChanged`. With no filter active, ArrayAdapter's backing list is that same reference, so the count and items still reflect the mutation, just as today. Another is a fixed-size list, as in the test that builds the adapter from `Arrays.asList(result)` and inflates one row. Constructing the adapter and calling `getView(0, ...)` works the same. The superclass returns that list's size and element. ArrayAdapter's `add` on such a list would throw, but it would already throw today, since the list reference is shared, so nothing new fails there.

A test should check several things. With three items and an active filter that publishes one match, `getCount` returns 1 and `getItem(0)` is the matching result. Adding an item after filtering and then clearing the filter makes `getCount` include it. `getItemId(2)` returns 2 rather than 0. The existing row-inflation test should keep passing unchanged, since the name and result text are still bound from `getItem(position)`. Filtering is published asynchronously, so the test has to let the main looper run before it checks the count.

I should also confirm that the fragment does not rely on every id being 0 or on `getCount` ignoring filters. That seems unlikely, since it probably just holds the adapter and sets it on a ListView. It still has to be checked when wiring up the test.

@@ -13,12 +13,12 @@
 import java.util.List;
 
 /**
- * ArrayAdapter over FeedbackResult. The count and items come from the given list, which is kept by
- * reference.
+ * ArrayAdapter over FeedbackResult. The count and items come from ArrayAdapter's own storage, which
+ * starts as the given list but may be replaced by a filtered or copied list, so add, remove, sort and
+ * filter are always reflected in what the list shows.
  */
 public class FeedbackResultAdapter extends ArrayAdapter<FeedbackResult> {
 
-    private List<FeedbackResult> result;
     private int resource;
     private Context context;
     private LayoutInflater inflater;
@@ -29,22 +29,14 @@
         super(ctx, resourceId, objects);
         context = ctx;
         resource = resourceId;
-        result = objects;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public FeedbackResult getItem(int position) {
-        return result.get(position);
-    }
-
-    public int getCount() {
-        return result.size();
-    }
-
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids are positions within what the adapter currently holds (filtered or not), so every
+        // visible row gets a distinct id. They are not stable across data changes.
+        return position;
     }
 
     @Override
